The colour wheel only ever offers hues and tints at full brightness. Dragging on it can never yield a dark red, a brown or a grey, and a dark colour applied from elsewhere turns bright again at the next touch. Screens using the wheel should be able to choose how bright it is, for example from a slider. The wheel, the colour it holds and the colours it reports should all follow that choice. Changing it should not notify the listener, and screens that never choose a brightness should see no difference.

The wheel covers two of the three HSV dimensions. colorAt turns the angle into a hue and the distance into a saturation, then builds the colour with a constant value of 1f. onTouchEvent stores that result in color and hands it to the listener, so nothing darker than full value can come out of a drag. The class comment says as much. The limit is deliberate, but it leaves out browns, greys and every deep shade, which a painting app has good reason to want.

It shows most clearly after setColor, whose comment promises that getColor returns the colour as given even when its value is below the wheel's. Take 0xFF990000, a red with value 0.6. It is held faithfully until someone touches the rim at dx 1 and dy 0, where colorAt gives hue 0, saturation 1 and value 1, so the result is 0xFFFF0000. With a brightness of 0.6 in force, the same touch gives 0xFF990000.

I want the missing dimension as a property of the picker, starting at 1. An obvious alternative is to have setColor adopt the value of whatever it is given, but that would change what existing screens get: they already push their current colour into the wheel, and after a dark one every later touch would come out dark, with black leaving the whole wheel black and no control to raise it. So setColor leaves the brightness alone, its comment says so, and a caller that wants the two to match sets both, brightness first.

For drawing, I could rebuild the shaders with darker colours whenever the brightness changes, but there is a cheaper and equally faithful way. Lowering the HSV value at fixed hue and saturation multiplies each channel by the same factor, and a black circle at opacity 1 minus that factor does the same to whatever is under it. At 0.6 the overlay has alpha 102, and pure red beneath it lands at 153, which is the 0x99 that colorAt reports. At other settings 8-bit rounding may put the drawn and reported channels a step apart, which nobody will notice. The overlay goes over both wheel circles and under the thumb, so the thumb's own fill is not darkened twice, and it is skipped entirely at full brightness.

Changing the brightness also has to update the held colour, otherwise the thumb would keep showing the old shade and getColor would disagree with the wheel. I recompute it from the stored thumb offset, not from the old colour. That matters at zero: everything becomes black, and black carries no hue, but the offset still does, so raising the brightness again brings the same hue and saturation back. A fresh picker is white at the centre and becomes 0xFF999999 at 0.6.

The setter stays silent towards the listener, matching setColor: a value applied by the program should not return as a user's change. A screen driving it from a slider reads getColor afterwards. Input outside 0 to 1 is clamped, since a negative value or one above 1 has no meaning here and would give the overlay a nonsensical alpha. The recomputed colour is opaque, just as a touched one is.

colorAt is public and static, so its two-argument form has to keep returning full-value colours. I give it a sibling that takes the value, and let the old form delegate with 1f. The activities that set a listener and call setColor and getColor need no change, because with the default brightness the touch path computes exactly what it does today.

Tests should pin the rim touch at 0.6 giving 0xFF990000 and the untouched default giving 0xFFFF0000. They should also check that going to 0 and back to 1 restores the hue, that 1.5 behaves as 1 and -1 as 0, that the listener hears nothing from the setter, and that setColor after a brightness change still returns its argument from getColor.

@@ -19,13 +19,18 @@
 import android.view.View;
 
 /**
- * Circular HSV colour wheel at full value: the angle gives the hue (0 degrees, pointing right, is
- * red, growing clockwise) and the distance from the centre the saturation, from white in the
- * middle to the pure hue on the rim. A touch reports the colour under the finger; setColor only
- * moves the thumb.
+ * Circular HSV colour wheel, at full value unless setBrightness lowers it: the angle gives the hue
+ * (0 degrees, pointing right, is red, growing clockwise) and the distance from the centre the
+ * saturation, from white in the middle to the pure hue on the rim, all darkened by the brightness.
+ * A touch reports the colour under the finger; setColor only moves the thumb.
  */
 public class ColorPicker extends View {
     public OnColorChangedListener listener;
+    /**
+     * HSV value of every colour on the wheel, from 0 (black) to 1 (full).
+     */
+    public float brightness = 1f;
+    public final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts white, matching the thumb's initial zero offset at the centre.
      */
@@ -74,9 +79,22 @@
     }
 
     /**
+     * Sets the HSV value of the wheel, clamped to the range from 0 to 1. The current colour becomes
+     * the one under the thumb at that value; as with setColor, the listener is not told.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        // Taken from the thumb and not from the old colour, so the hue survives a trip through
+        // black.
+        color = colorAt(thumbX, thumbY, this.brightness);
+        invalidate();
+    }
+
+    /**
      * Moves the thumb to the colour's hue and saturation without telling the listener, so a colour
      * applied from elsewhere does not come back as a change. getColor returns the colour as given,
-     * even when its value is below the wheel's.
+     * even when its value differs from the wheel's; the brightness is left alone, so set that first
+     * if both are to match.
      */
     public void setColor(int color) {
         this.color = color;
@@ -125,6 +143,12 @@
         }
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+        if (brightness < 1f) {
+            // Black laid over the wheel scales every channel by the brightness, the same as
+            // lowering the HSV value.
+            shadePaint.setColor(Color.argb(Math.round((1f - brightness) * 255f), 0, 0, 0));
+            canvas.drawCircle(centerX, centerY, radius, shadePaint);
+        }
         // The offset is scaled by the current radius, so a colour set before layout lands
         // correctly once the size is known.
         float x = centerX + thumbX * radius;
@@ -165,7 +189,7 @@
                 }
                 thumbX = dx;
                 thumbY = dy;
-                color = colorAt(dx, dy);
+                color = colorAt(dx, dy, brightness);
                 invalidate();
                 if (listener != null) {
                     listener.onColorChanged(color);
@@ -178,9 +202,17 @@
     }
 
     /**
-     * The colour at a point given relative to the centre in radii; distances beyond 1 are clamped.
+     * The full-value colour at a point given relative to the centre in radii; distances beyond 1
+     * are clamped.
      */
     public static int colorAt(float dx, float dy) {
+        return colorAt(dx, dy, 1f);
+    }
+
+    /**
+     * The colour at the same kind of point for an HSV value from 0 to 1.
+     */
+    public static int colorAt(float dx, float dy, float value) {
         // Because y points down, a point straight below the centre gives 90 degrees and one
         // straight above gives -90, which is shifted to 270.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -189,7 +221,7 @@
         }
         // For dx 0.5 and dy 0 this gives hue 0 and saturation 0.5, a red halfway to white.
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy));
-        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        return Color.HSVToColor(new float[]{hue, saturation, value});
     }
 
     public interface OnColorChangedListener {
